The play count under each classify item is shown exactly as the server sends it, so a popular item reads "1234567" and crowds the row next to the author name. Counts of ten thousand or more should be shown in the short Chinese form, such as "1.2万" or "3.4亿", both when the row is bound and when a tap bumps the count. Smaller counts and values that are not plain numbers should look as they do today. After a tap, an item with no count should show an empty label rather than the word "null".

Today the bind step copies the play count straight into `tv_play_num`. If `getClick_num()` is not empty it goes in as is, and otherwise the label is cleared. The click handler parses the count with `Integer.valueOf` and stores it back plus one. It then writes `classifyBean.getClick_num()+""` to the same label. So a count of "1234567" is shown with all seven digits, which is long for a single row. The click path also has a small oddity: when the count is null, string concatenation turns it into the text "null" on screen.

What I want is one place that decides how a count looks, and both writers of the label going through it. I plan a private `formatPlayNum` that takes the raw string and returns the text for the label. A companion `formatWithUnit` does the arithmetic for one unit. The stored value in `ClassifyBean` stays raw. That matters because the click handler still parses it as an integer to increment it. Writing the short form back into the bean would make the next tap fail to parse and stop counting.

The helper returns "" for empty or null input, which matches the bind path's current "" for an empty count. It parses with `Long.parseLong` on the trimmed string. If that fails, it returns the original text untouched, so a server that already sends something like "10万+" still shows that. Values of 100000000 and up are divided into "亿" units, and values of 10000 and up into "万" units. Anything smaller is returned as the original string, not the parsed number. That way a value with odd spacing or leading zeros looks exactly as it does now. Negative numbers also fall into that branch unchanged.

For the decimal I take the whole part as `num / unit` and one tenth digit as `(num % unit) * 10 / unit`. This truncates rather than rounds. A count of 99999 then becomes "9.9万" and never "10.0万", which would look like a jump to the next magnitude. When the tenth digit is zero, I drop the ".0", so 10000 shows as "1万". The remainder is below the unit, so multiplying it by ten stays far inside long range. I chose integer arithmetic over `String.format` with a float because a float can round 99999 up, and a format call would also depend on the device locale for the decimal separator.

Some examples. Under the present lines, "12345" shows as "12345". Under the new lines it shows as "1.2万". A value of "123456789" shows today with all nine digits and afterwards as "1.2亿". "9876" shows as "9876" in both cases. After a tap on an item whose count is "9999", the handler stores "10000" and the label changes from "9999" to "1万". After a tap on an item with a null count, the label reads "null" today and "" afterwards.

The click handler still uses `Integer.valueOf`, so a count beyond int range is not incremented, as before. The label now shows the shortened form of the unchanged value. I leave that limit alone because it concerns counting, not display. The comment above the label write says the count is written right away. I extend it to say the short form is shown while the bean keeps the raw number. The class header also gets a sentence about the short form, so the summary of what the bind step fills stays true.

I considered formatting inside `setItemList` and `addItems` instead, but those store beans that the click handler must still parse. A custom TextView was another option, but it would need a layout change for a purely textual rule. A helper next to `inflateView` keeps the change inside the adapter.

A test of the helper should cover several boundaries. 9999 should stay as is, 10000 should give "1万", and 99999 should give "9.9万". 99999999 should give "9999.9万", and 100000000 should give "1亿". Non-numeric text should come back unchanged, and null or empty should give "". A test of the click path should check that the bean holds the raw incremented number while the label shows the short form.

@@ -2,6 +2,7 @@
  * Shows classify items in a RecyclerView, all with one layout and the private ClassifyHoder. Items
  * arrive through addItems, addFirstItemList or setItemList, and each of these refreshes the whole
  * list. onBindViewHolder fills the title, author name, play count, cover image and duration badge.
+ * Play counts of ten thousand or more are shown in a short form such as "1.2万" or "3.4亿".
  * It also sets a click handler that bumps the shown play count and opens either the image-text
  * page, for type id "0", or the video player, in both cases with the item's aid.
  */
@@ -68,6 +69,39 @@
 
     private View inflateView(Context context, int layoutId, ViewGroup viewGroup, boolean attachRoot) {
         return LayoutInflater.from(context).inflate(layoutId, viewGroup, attachRoot);
+    }
+
+    /**
+     * Shortens a play count for the label: 10000 and above become "万" units and 100000000 and
+     * above "亿" units, with one decimal that is cut off rather than rounded, so "12345" shows as
+     * "1.2万" and "10000" as "1万". Smaller or non-numeric values are returned as they are, and
+     * null or empty gives "".
+     */
+    private String formatPlayNum(String clickNum) {
+        if(TextUtils.isEmpty(clickNum)){
+            return "";
+        }
+        long num;
+        try{
+            num = Long.parseLong(clickNum.trim());
+        } catch (NumberFormatException e){
+            return clickNum;
+        }
+        if(num >= 100000000L){
+            return formatWithUnit(num, 100000000L, "亿");
+        } else if(num >= 10000L){
+            return formatWithUnit(num, 10000L, "万");
+        }
+        return clickNum;
+    }
+
+    private String formatWithUnit(long num, long unit, String unitName) {
+        long whole = num / unit;
+        long tenth = (num % unit) * 10 / unit;
+        if(tenth == 0){
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     @Override
@@ -110,11 +144,7 @@
             } else {
                 classifyHoder.tv_pgcName.setText("");
             }
-            if(!TextUtils.isEmpty(classifyBean.getClick_num())){
-                classifyHoder.tv_play_num.setText(classifyBean.getClick_num());
-            } else {
-                classifyHoder.tv_play_num.setText("");
-            }
+            classifyHoder.tv_play_num.setText(formatPlayNum(classifyBean.getClick_num()));
             // With no image URL the default 16:9 drawable is set directly, which also replaces any
             // image left by a recycled row.
             if(!TextUtils.isEmpty(classifyBean.getImgurl())){
@@ -137,8 +167,9 @@
                     } catch (Exception e){
 
                     }
-                    // The count is written to the label right away, without refreshing the list.
-                    classifyHoder.tv_play_num.setText(classifyBean.getClick_num()+"");
+                    // The count is written to the label right away, without refreshing the list,
+                    // in its short form; the bean keeps the raw number so the next tap can parse it.
+                    classifyHoder.tv_play_num.setText(formatPlayNum(classifyBean.getClick_num()));
                     // Type id "0" opens the image-text page with only the aid. Every other id,
                     // including a missing one, opens the video player with the aid and source 1.
                     if("0".equals(classifyBean.getType_id())) {// 图文
